When a wait in the phone test helper times out, the failure only says what was awaited, such as "timed out waiting until PlayPageCanvas shown". It does not say what the display holds at that moment, whether that screen has been shown yet, or which screens came before it. A wrong touch and a slow machine therefore look the same. Tests also cannot check the order in which screens appeared. Timed-out waits should report the current screen and the recent screens. Tests should be able to ask which screens appeared since a given point. The ten-second limit should be adjustable for slow machines.

The helper boots the MIDlet once per JVM and drives it with waits. Every wait comes down to `waitUntil`, which polls a condition every 2 ms. If the condition is not true after 10000 ms, it calls `fail("timed out waiting until " + what)`. `waitForScreen` and `waitForNewScreen` both pass their conditions to it, and so do the menu-loaded and level-running checks. The only thing a failing test learns is the string the caller passed in.

That is thin for a program whose whole behaviour is a chain of screens. Take `play`. It touches the menu at (120, 90), waits for a `PlayPageCanvas`, touches that at (120, 160), and waits for a `TankShooterCanvas`. If the first touch lands on the wrong row, the display probably moves to some other screen or stays on the menu. Either way the report reads "timed out waiting until PlayPageCanvas shown". The same text appears if the play page was set but never became shown, because the condition also requires `isShown()`. The three causes need different fixes, and today they are indistinguishable without rerunning under a debugger.

The fix needs two kinds of information: what the display holds at the moment the wait gives up, and what it held just before. The first is simple to read at failure time from `midlet.display.getCurrent()`. The second cannot be rebuilt afterwards, so something has to record it as it happens.

One obvious approach is to record screen changes inside the `waitUntil` loop, since that loop already polls. But screens also change while no wait is running. Tests call `pointerPressed` directly, `call()` swaps in a blank canvas and returns at once, and a game level may move on by itself. A trail built only inside waits would have gaps exactly where the interesting transitions happen. So I start one daemon thread in `start()`, right after `midlet` is assigned. It polls the display at the same 2 ms interval and appends a name to a shared list whenever the current screen is a different object from the last one it saw. Starting it after the assignment, and from inside the synchronized `start()`, means the thread sees `midlet` set, because `Thread.start` publishes the earlier write. As a daemon it never keeps the test JVM alive.

The trail records object changes, not class changes. A call followed by a return to the same level then shows up as the level's name, then the call screen, then the level again. Two distinct `MenuCanvas` instances in a row also count as a transition, which matches what `waitForNewScreen` treats as new. The watcher stores names rather than the screens themselves. Holding every `Displayable` for the whole JVM would pin finished levels and their images in memory. A name is also all a failure message needs.

Naming a screen has one wrinkle: the call screen is an anonymous `Canvas`, and its class name would come out as something like `Phone$2`, which means nothing in a report. For anonymous classes I name the superclass instead, so the call appears as "a javax.microedition.lcdui.Canvas". Named screens keep their plain class name, which is the same form `waitForScreen` already uses in its `what` text. A null current screen reads as "nothing".

The trail does not store whether a screen is shown. Right after `setCurrent` the new screen usually is not shown yet, so recording `isShown()` at that instant would mark nearly every entry as not shown and mislead. That flag belongs in the failure message, read at the moment of failure. So the report says "the display shows X", adds ", not yet shown" when `isShown()` is false, and then lists the last screens.

The report lists at most the last eight entries of the trail. The MIDlet is shared by every test in the JVM, so the trail grows across tests. An unbounded list would bury the transition that matters under the history of earlier tests. Eight entries are enough to cover a menu, a page, a level and an interruption. The entries are joined with " -> " so the order reads left to right. If nothing has been recorded, the list reads "none". If `waitUntil` is somehow reached before the MIDlet has started, the report says so instead of touching `midlet.display`, so a diagnostic path cannot turn a timeout into an unrelated exception.

Here is a concrete case. Suppose the touch at (120, 90) misses the play row and leaves the menu in place. Today the test fails with "timed out waiting until PlayPageCanvas shown". With the change it fails with "timed out waiting until PlayPageCanvas shown after" roughly 10001 ms, followed by "; the display shows MenuCanvas; last screens: SplashCanvas -> MenuCanvas", give or take earlier entries from the same run. The elapsed time is a little over the limit, because the loop checks `System.currentTimeMillis() > end` strictly. The message keeps its old prefix, so anyone matching on "timed out waiting until" still matches.

A second case: a test calls `Phone.call()` and then waits for the level to come back. If it never does, the report now ends with "... -> TankShooterCanvas -> a javax.microedition.lcdui.Canvas" and says the display shows that canvas. That points straight at the resume path rather than at the wait.

For tests that want to check the order of screens rather than just the final one, I expose two methods. `mark()` returns the current length of the trail. `shownSince(mark)` returns a copy of the names recorded after that point, oldest first. Both lock the list, as the watcher does when it appends, and the copy means callers never iterate while the watcher writes. A test can take a mark, touch the menu, wait for the level, and then assert that the play page appeared in between. No existing caller needs to change for this.

The ten-second limit moves into a constant read through `Long.getLong("phone.timeout", 10000)`, so the default is unchanged and a slow build machine can raise it with a system property. The 2 ms poll interval becomes a constant shared by `waitUntil` and the watcher. I also add a small private `current()` for the repeated `midlet.display.getCurrent()` in `waitForScreen` and `waitForNewScreen`. Both keep exactly their present conditions, and `waitForScreen` still casts and returns the current screen.

Things to pin down in a test: after `startLevelOne()`, `shownSince` of a mark taken before it contains "PlayPageCanvas" before "TankShooterCanvas". A `call()` adds an entry naming `javax.microedition.lcdui.Canvas`. One caveat applies: the watcher polls, so a screen that is replaced within 2 ms may be missed. The trail should be treated as a record of screens the display held long enough to matter, not as proof that no other screen ever flickered by. I note that in the comment on `shownSince`. Finally, the class comment needs a line saying the helper now keeps this trail.

@@ -27,11 +27,24 @@
 
 /**
  * Test helper: runs DeathFreeAction on MicroEmulator's Common without a window, on the 240x320
- * touch device with the record store in memory, once for each test JVM.
+ * touch device with the record store in memory, once for each test JVM. It keeps a trail of the screens the
+ * display shows, which a timed-out wait reports along with the screen it was left on.
  */
 final class Phone {
 
 	private static DeathFreeAction midlet;
+
+	/** How long a wait may take, in milliseconds; a slow machine may raise it with phone.timeout. */
+	private static final long TIMEOUT = Long.getLong("phone.timeout", 10000);
+
+	/** How often the waits and the watcher look at the display, in milliseconds. */
+	private static final long POLL = 2;
+
+	/** How many of the last screens a timed-out wait reports. */
+	private static final int TRAIL_SHOWN = 8;
+
+	/** The screens the display has shown since the start, oldest first, each named by its class. */
+	private static final List<String> trail = new ArrayList<String>();
 
 	private Phone() {
 	}
@@ -91,29 +104,102 @@
 			};
 			common.initMIDlet(true);
 			midlet = (DeathFreeAction) MIDletBridge.getCurrentMIDlet();
+			watch();
 		}
 		return midlet;
 	}
 
+	/** Notes each new screen the display holds, as someone watching the phone would. */
+	private static void watch() {
+		Thread watcher = new Thread("screen watcher") {
+			public void run() {
+				Displayable seen = null;
+				while (true) {
+					Displayable now = midlet.display.getCurrent();
+					if (now != null && now != seen) {
+						seen = now;
+						synchronized (trail) {
+							trail.add(describe(now));
+						}
+					}
+					try {
+						Thread.sleep(POLL);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** A place in the trail of screens, for {@link #shownSince} to start from. */
+	static int mark() {
+		synchronized (trail) {
+			return trail.size();
+		}
+	}
+
+	/**
+	 * The screens shown since that mark, oldest first, each named by its class. The display is polled, so a
+	 * screen replaced within a poll may be missing.
+	 */
+	static List<String> shownSince(int mark) {
+		synchronized (trail) {
+			return new ArrayList<String>(trail.subList(mark, trail.size()));
+		}
+	}
+
+	/** The name of that screen's class, or of the class it extends if it has none, or "nothing". */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		Class<?> type = screen.getClass();
+		return type.isAnonymousClass() ? "a " + type.getSuperclass().getName() : type.getName();
+	}
+
 	static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis();
+		long end = begin + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what + " after " + (System.currentTimeMillis() - begin) + " ms; "
+						+ state());
 			}
 			try {
-				Thread.sleep(2);
+				Thread.sleep(POLL);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
+	/** What the display holds now and the last screens it showed, for a failure to report. */
+	private static String state() {
+		if (midlet == null) {
+			return "the MIDlet has not started";
+		}
+		Displayable now = current();
+		StringBuilder state = new StringBuilder("the display shows ").append(describe(now));
+		if (now != null && !now.isShown()) {
+			state.append(", not yet shown");
+		}
+		List<String> last = shownSince(Math.max(0, mark() - TRAIL_SHOWN));
+		state.append("; last screens: ").append(last.isEmpty() ? "none" : String.join(" -> ", last));
+		return state.toString();
+	}
+
+	/** The screen the display holds now, shown or not. */
+	private static Displayable current() {
+		return midlet.display.getCurrent();
+	}
+
 	/** Waits until the screen of that class is shown, and returns it. */
 	static <T extends Displayable> T waitForScreen(Class<T> screen) {
-		waitUntil(screen.getName() + " shown", () -> screen.isInstance(midlet.display.getCurrent())
-				&& midlet.display.getCurrent().isShown());
-		return screen.cast(midlet.display.getCurrent());
+		waitUntil(screen.getName() + " shown", () -> screen.isInstance(current()) && current().isShown());
+		return screen.cast(current());
 	}
 
 	/** Shows the menu as the other screens do, and returns it once it can be touched. */
@@ -160,7 +246,7 @@
 
 	/** Waits until a new screen of that class replaces the old one, and returns it. */
 	static <T extends Displayable> T waitForNewScreen(Displayable old, Class<T> screen) {
-		waitUntil("a new " + screen.getName(), () -> midlet.display.getCurrent() != old);
+		waitUntil("a new " + screen.getName(), () -> current() != old);
 		return waitForScreen(screen);
 	}
 }
